Changing the ECG filter configuration today means calling the reverse, baseline-rebuild, 25/35/40 Hz low-pass and power-line setters one by one. Each call rebuilds the controller's filter at once. Switching from one setup to another therefore rebuilds several times and briefly runs combinations nobody asked for, such as no low-pass at all, or two low-pass cuts at the same time.

Callers need three things:
- a way to change several filter settings with a single rebuild using the final combination;
- a way to read the current settings as one snapshot;
- a way to go back to the defaults in one step.

The individual setters must keep working exactly as before.

The helper keeps six filter-related values: baseLineRebuild, f_25hz, f_35hz, f_40hz, isOpenReverse and plf. Each value has its own setter. Every one of those setters stores the value and then calls initLpFilter, which goes straight through getDeviceConnectControler().getDeviceDataControler().initLpFilter(). The comment in setOpenReverse says this outright: the flag takes effect only once the controller's filter is rebuilt. So the filter is rebuilt once per setter call.

That works for one toggle. Filter settings, however, usually change as a group. Take moving from a 25 Hz low-pass to a 35 Hz one while also turning reverse on. A caller writes setF_25hz(false), setF_35hz(true) and setOpenReverse(true), and the controller rebuilds three times:
- after the first call, with no low-pass at all;
- after the second, with 35 Hz but no reverse;
- only after the third, with the configuration that was actually wanted.

If the caller orders the calls the other way round, the intermediate filter has both 25 Hz and 35 Hz on. Nobody intended any of those intermediate states. They still run against live data for as long as the calls take. The writer side probably also reads these flags through the getters when it sets itself up, so an inconsistent moment is not only a filter concern.

There is also no way to get the configuration back as one unit. Restoring it after a temporary change, or resetting to defaults, means six getter calls to save it and six setter calls to restore it. Each restoring call triggers another rebuild.

What I want is a bracket around a group of setter calls. The setters keep storing their values as they do now, but inside the bracket they only note that a rebuild is owed. The rebuild happens once, when the bracket closes. I'll put the decision in one private method, requestFilterRebuild. All six setters call it instead of initLpFilter. Outside a bracket it simply calls initLpFilter, so a lone setF_40hz(true) still rebuilds immediately, exactly as today. Inside a bracket it sets filterRebuildPending and returns.

The bracket is a depth counter, filterUpdateDepth, rather than a boolean. That lets a bracketed helper be called from inside another bracket without the inner close triggering an early rebuild. beginFilterUpdate increments the counter. endFilterUpdate decrements it and, when the counter reaches zero with a pending request, clears the flag and calls initLpFilter once. I clear the flag before the rebuild so that a rebuild which throws does not leave a stale request to fire at the end of some unrelated later bracket. A bracket in which no setter ran ends without rebuilding, since nothing changed. An endFilterUpdate with no open bracket is a programming error. It throws IllegalStateException rather than letting the counter go negative, because a negative counter would silently turn later brackets off.

On top of the bracket I want a value-level API. A nested public static class FilterSettings holds the same six values with getters and chained setters that mirror the helper's own names: isOpenBaseLineRebuild, setF_25hz, getPlf and so on. Its defaults match the helper's field initialisers: baseline rebuild on, all three low-pass flags off, no reverse, and POWER_LINE_FILTER.NO.

getFilterSettings returns a fresh snapshot built from the current fields. Changing that snapshot affects nothing until it is handed back. applyFilterSettings opens a bracket, pushes each value through the ordinary public setter and closes the bracket in a finally block. resetFilterSettings is just applyFilterSettings with a new default FilterSettings.

I route applyFilterSettings through the existing setters rather than assigning the fields directly. That keeps one path for storing a value, so anything a setter does in future applies to bulk changes too. The cost is nothing, because the bracket already suppresses the per-setter rebuilds.

I considered making the setters skip the rebuild when the value does not change. That would also reduce rebuilds, but it alters what existing callers get today. Someone calling setOpenBaseLineRebuild(true) at start-up, as the SDK wrapper does, currently gets a rebuild even though true is already the default. That call might matter because the controller's data side could have been created in the meantime. I keep that behaviour.

applyFilterSettings therefore always rebuilds once, even if the snapshot equals the current state, which matches calling any single setter. I also considered a single method taking six parameters. A long run of positional booleans is easy to get wrong, and it could not offer "read, tweak one value, write back". The settings object does both.

A direct call to initLpFilter is left alone and still rebuilds at once, even inside a bracket. It is public and documented as "initialise the filter". Callers using it explicitly expect it to act, and deferring it would change its meaning. The bracket only governs the rebuilds that the filter setters request.

On edge cases, applyFilterSettings(null) throws IllegalArgumentException before the bracket opens, so no depth is leaked. A null plf inside the settings object is passed through to setPlf, which accepts null today. I don't want the bulk path to be stricter than the single one. If applyFilterSettings runs inside a caller's own bracket, its end just decrements the depth, and the single rebuild waits for the caller's closing endFilterUpdate. That is the point of counting depth.

The finally block matters even though, inside a bracket, the setters themselves cannot reach the controller. It guarantees the depth returns to where it was if something inside ever throws. There is no new synchronisation. The existing setters are unsynchronised and the helper is used from the application's own thread, so the counter follows the same assumption. I mention this in the bracket documentation rather than half-fixing it.

Here is how the earlier example plays out. Start with f_25hz true and everything else at defaults. Today the three setter calls produce three calls to initLpFilter, and the first rebuild runs with no low-pass filter. With the new code, a caller writes applyFilterSettings(getFilterSettings().setF_25hz(false).setF_35hz(true).setOpenReverse(true)). The fields end as f_25hz false, f_35hz true and isOpenReverse true, with baseLineRebuild still true and plf still NO, and initLpFilter runs exactly once, with that combination.

A second example: with f_40hz true, isOpenReverse true and baseLineRebuild false, resetFilterSettings leaves f_25hz, f_35hz, f_40hz and isOpenReverse false, baseLineRebuild true and plf NO, after a single rebuild. Doing the same by hand today takes six setters and six rebuilds. A lone setF_35hz(true) outside any bracket still produces one immediate rebuild, unchanged.

Two comments have to follow the new behaviour. The file-level description says each setter "calls initLpFilter", and the setOpenReverse comment says each setter "makes this same call". Both now need to mention the deferral.

Tests should pin these down by counting controller rebuilds:
- one rebuild for a three-value applyFilterSettings;
- one rebuild at the outer end of nested brackets and none at the inner end;
- no rebuild for an empty bracket;
- an immediate rebuild for a setter outside a bracket;
- IllegalStateException for an unbalanced endFilterUpdate;
- getFilterSettings after resetFilterSettings reporting the documented defaults, and an earlier snapshot staying unchanged by later setter calls.

@@ -2,8 +2,11 @@
  * A single process-wide helper that callers use to set up and drive an ECG acquisition SDK. It
  * picks a device implementation by a numeric type code, installs it in a controller it creates on
  * first use, and passes connection, debug and filter calls on to the MyDevice that the controller
- * currently holds. Each filter or reverse setter stores its flag and then calls initLpFilter, so
- * the controller rebuilds its filter. The audio defaults must be set before setDevice builds the
+ * currently holds. Each filter or reverse setter stores its flag and then asks for a filter
+ * rebuild through initLpFilter. Between beginFilterUpdate and the matching endFilterUpdate that
+ * rebuild is held back and done once when the outermost bracket closes, and applyFilterSettings
+ * and resetFilterSettings use the same bracket to change every filter flag with one rebuild. The
+ * audio defaults must be set before setDevice builds the
  * audio device. getLibsVersion builds a text report and caches the native library versions in
  * static fields.
  */
@@ -105,6 +108,15 @@
 	private TestCallEcgActivity.POWER_LINE_FILTER plf = TestCallEcgActivity.POWER_LINE_FILTER.NO;
 
 	/**
+	 * Nesting depth of beginFilterUpdate calls not yet closed by endFilterUpdate. While it is
+	 * above zero the filter setters only record that a rebuild is owed.
+	 */
+	private int filterUpdateDepth = 0;
+
+	/** Set when a filter setter ran inside a bracket, so endFilterUpdate knows to rebuild. */
+	private boolean filterRebuildPending = false;
+
+	/**
 	 * The one demo device instance. It is reused each time setDevice selects the demo type, so
 	 * data loaded through setDemoSourseInAssets or setDemoByteArray stays on this object across
 	 * device switches.
@@ -221,8 +233,9 @@
 	public void setOpenReverse(boolean b){
 		isOpenReverse = b;
 		// The flag takes effect only once the controller's filter is rebuilt, which is why each
-		// filter setter below makes this same call.
-		initLpFilter();
+		// filter setter below makes this same request. Inside a filter update bracket the
+		// rebuild is deferred to the closing endFilterUpdate.
+		requestFilterRebuild();
 	}
 
 	/**返回是否开基线重建标记*/
@@ -233,7 +246,7 @@
 	/**设置是否开基线重建标记*/
 	public void setOpenBaseLineRebuild(boolean openBaseLineRebuild) {
 		this.baseLineRebuild = openBaseLineRebuild;
-		initLpFilter();
+		requestFilterRebuild();
 	}
 
 	/**获取f_25hz标记*/
@@ -244,7 +257,7 @@
 	/**设置f_25hz标记*/
 	public void setF_25hz(boolean f_25hz) {
 		this.f_25hz = f_25hz;
-		initLpFilter();
+		requestFilterRebuild();
 	}
 
 	/**获取f_35hz标记*/
@@ -255,7 +268,7 @@
 	/**设置f_35hz标记*/
 	public void setF_35hz(boolean f_35hz) {
 		this.f_35hz = f_35hz;
-		initLpFilter();
+		requestFilterRebuild();
 	}
 
 	/**获取f_40hz标记*/
@@ -266,7 +279,7 @@
 	/**设置f_40hz标记*/
 	public void setF_40hz(boolean f_40hz) {
 		this.f_40hz = f_40hz;
-		initLpFilter();
+		requestFilterRebuild();
 	}
 
 	public TestCallEcgActivity.POWER_LINE_FILTER getPlf() {
@@ -275,7 +288,7 @@
 
 	public void setPlf(TestCallEcgActivity.POWER_LINE_FILTER plf) {
 		this.plf = plf;
-		initLpFilter();
+		requestFilterRebuild();
 	}
 
 	/**设置加速度方向*/
@@ -286,7 +299,113 @@
 
 	/**对滤波器进行初始化*/
 	public void initLpFilter(){
+		// A direct call always rebuilds at once, even inside a filter update bracket.
 		getDeviceConnectControler().getDeviceDataControler().initLpFilter();
+	}
+
+	/**
+	 * Rebuilds the filter now, or, inside a filter update bracket, records that the bracket must
+	 * rebuild it when the outermost level closes.
+	 */
+	private void requestFilterRebuild() {
+		if (filterUpdateDepth > 0) {
+			filterRebuildPending = true;
+			return;
+		}
+		initLpFilter();
+	}
+
+	/**
+	 * 开始批量修改滤波设置
+	 * <p>
+	 * Until the matching endFilterUpdate, setOpenReverse, setOpenBaseLineRebuild, setF_25hz,
+	 * setF_35hz, setF_40hz and setPlf store their values without rebuilding the filter. Brackets
+	 * may nest; only the outermost endFilterUpdate rebuilds. A direct call to initLpFilter still
+	 * rebuilds at once. Like the setters themselves, the bracket is meant to be used from one
+	 * thread.
+	 * </p>
+	 */
+	public void beginFilterUpdate() {
+		filterUpdateDepth++;
+	}
+
+	/**
+	 * 结束批量修改滤波设置
+	 * <p>
+	 * Closes one bracket opened by beginFilterUpdate. When the outermost bracket closes and at
+	 * least one filter setter ran inside it, the filter is rebuilt exactly once. A bracket in
+	 * which no filter setter ran does not rebuild.
+	 * </p>
+	 * @throws IllegalStateException if no bracket is open
+	 */
+	public void endFilterUpdate() {
+		if (filterUpdateDepth == 0)
+			throw new IllegalStateException("endFilterUpdate() without beginFilterUpdate()");
+		filterUpdateDepth--;
+		if (filterUpdateDepth == 0 && filterRebuildPending) {
+			// Cleared before the rebuild, so a failing rebuild does not leave a stale request
+			// behind for the next bracket.
+			filterRebuildPending = false;
+			initLpFilter();
+		}
+	}
+
+	/**是否处于批量修改滤波设置中*/
+	public boolean isFilterUpdating() {
+		return filterUpdateDepth > 0;
+	}
+
+	/**
+	 * 获取当前滤波设置
+	 * @return a new, independent snapshot of the six filter values; changing it does not affect
+	 *         this helper until it is passed to applyFilterSettings
+	 */
+	public FilterSettings getFilterSettings() {
+		return new FilterSettings()
+				.setOpenBaseLineRebuild(baseLineRebuild)
+				.setF_25hz(f_25hz)
+				.setF_35hz(f_35hz)
+				.setF_40hz(f_40hz)
+				.setOpenReverse(isOpenReverse)
+				.setPlf(plf);
+	}
+
+	/**
+	 * 一次性应用全部滤波设置
+	 * <p>
+	 * Stores every value through the normal setters inside one filter update bracket, so the
+	 * filter is rebuilt once, with the final combination, instead of once per value. The rebuild
+	 * happens even when the values equal the current ones, as it does for a single setter. When
+	 * called inside an open bracket, the rebuild waits for that bracket to close.
+	 * </p>
+	 * @param settings 滤波设置
+	 * @throws IllegalArgumentException if settings is null
+	 */
+	public void applyFilterSettings(FilterSettings settings) {
+		if (settings == null)
+			throw new IllegalArgumentException("settings == null");
+		beginFilterUpdate();
+		try {
+			setOpenBaseLineRebuild(settings.isOpenBaseLineRebuild());
+			setF_25hz(settings.isF_25hz());
+			setF_35hz(settings.isF_35hz());
+			setF_40hz(settings.isF_40hz());
+			setOpenReverse(settings.isOpenReverse());
+			setPlf(settings.getPlf());
+		} finally {
+			endFilterUpdate();
+		}
+	}
+
+	/**
+	 * 恢复默认滤波设置
+	 * <p>
+	 * Base line rebuild on, every low-pass filter off, no reverse and power line filter NO,
+	 * applied with a single rebuild.
+	 * </p>
+	 */
+	public void resetFilterSettings() {
+		applyFilterSettings(new FilterSettings());
 	}
 	
 	/**切换设备*/
@@ -414,6 +533,78 @@
 		this.volumeOffset = offset;
 	}
 	
+	/**
+	 * 滤波设置
+	 * <p>
+	 * A plain holder for the six filter values SdkHelper keeps. A new instance holds the same
+	 * defaults as a fresh SdkHelper: base line rebuild on, every low-pass filter off, no reverse
+	 * and power line filter NO. Each setter returns this object, so values can be chained.
+	 * Nothing here touches the filter; pass the object to applyFilterSettings for that.
+	 * </p>
+	 */
+	public static final class FilterSettings {
+		private boolean baseLineRebuild = true;
+		private boolean f_25hz = false;
+		private boolean f_35hz = false;
+		private boolean f_40hz = false;
+		private boolean openReverse = false;
+		private TestCallEcgActivity.POWER_LINE_FILTER plf = TestCallEcgActivity.POWER_LINE_FILTER.NO;
+
+		public boolean isOpenBaseLineRebuild() {
+			return baseLineRebuild;
+		}
+
+		public FilterSettings setOpenBaseLineRebuild(boolean openBaseLineRebuild) {
+			this.baseLineRebuild = openBaseLineRebuild;
+			return this;
+		}
+
+		public boolean isF_25hz() {
+			return f_25hz;
+		}
+
+		public FilterSettings setF_25hz(boolean f_25hz) {
+			this.f_25hz = f_25hz;
+			return this;
+		}
+
+		public boolean isF_35hz() {
+			return f_35hz;
+		}
+
+		public FilterSettings setF_35hz(boolean f_35hz) {
+			this.f_35hz = f_35hz;
+			return this;
+		}
+
+		public boolean isF_40hz() {
+			return f_40hz;
+		}
+
+		public FilterSettings setF_40hz(boolean f_40hz) {
+			this.f_40hz = f_40hz;
+			return this;
+		}
+
+		public boolean isOpenReverse() {
+			return openReverse;
+		}
+
+		public FilterSettings setOpenReverse(boolean openReverse) {
+			this.openReverse = openReverse;
+			return this;
+		}
+
+		public TestCallEcgActivity.POWER_LINE_FILTER getPlf() {
+			return plf;
+		}
+
+		public FilterSettings setPlf(TestCallEcgActivity.POWER_LINE_FILTER plf) {
+			this.plf = plf;
+			return this;
+		}
+	}
+
 	private static class SingletonHolder {
 		/**
 		 * Holder idiom: INSTANCE is created the first time getSdk touches this nested class. JVM
